Rows in the column list fetch their missing content badly. Every time a row without content is bound, a new background fetch starts, so scrolling a row in and out of view before the reply arrives sends the same request several times. When a fetch fails, the error text is written into the item as its content. The failure then never clears, and anything that later reads the item's content gets the error message. Each item should have at most one fetch running. A failure should be shown in the row without touching the item, and a later bind should try again.

Today, when getView binds an item whose content is empty, it clears the content TextView, builds a fresh Handler bound to that item, and starts a GetContentThread for item.getInfo_id(). The old comment above the start call admits the flaw: a fetch starts on every bind of a row whose content is still empty. Nothing records that a request for that info id is already under way. A list that is scrolled or relaid out rebinds the same row many times, and each bind spawns a thread and a server call. Each call's reply then writes the item and triggers notifyDataSetChanged.

For example, take an item with info id 7 and empty content. Suppose it is bound three times before the server answers. The present lines start three threads, each with its own Handler. Each successful reply calls item.setContent, InfoHelper.saveInformation and notifyDataSetChanged, so the item is saved three times and the list redraws three times. I want one thread and one save for id 7, however often the row is bound while the request is running.

The failure path is the second problem. For result -1 the Handler calls item.setContent("loading error"). For -2 it stores the network error string joined with the detail-loading error string. After that the item's content is no longer empty, so the next bind shows the error text through S.setHtmlContent and never fetches again. If the network was only briefly down, the row stays wrong until the whole list is reloaded. The error text also sits in the model object, and the activity reads that object back through getItem when a row is clicked. So the click handler probably receives the error message as if it were the article body. That is bad modelling whether or not anything saves it later.

My plan is to move fetch state out of getView and into the adapter. One Handler per adapter, created as a field, replaces the Handler made on each bind. The worker thread already knows the info id, so it passes the id as arg1 of each message: Message.obtain(h, what, id, 0) for failures and the five-argument form with the content as obj for success. Both are standard android.os.Message factories. With the id in the message, one Handler can serve every row. The result codes stay 0, -1 and -2 with their present meanings, and the thread still decides between them exactly as before.

The adapter keeps a map of pending fetches from info id to the item that asked. A bind only starts a thread when its id is not in that map. getView and handleMessage both run on the main looper, so a plain HashMap is safe and needs no locking. The map holds the item, not just the id, so a successful reply can still write into and save the object that started the fetch, as today. Keeping only a set of ids would lose that.

A second map holds the last failure per info id, with the error text and the SystemClock.elapsedRealtime() time at which it was recorded. When a row with empty content has a failure younger than the retry delay, the bind shows that text and starts nothing. When the failure is older, the bind drops it and fetches again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a failure permanent or retry it at once. I set the delay at thirty seconds: long enough that a row scrolled back and forth does not hammer an unreachable server, short enough that a user who comes back to the list after the network returns sees content. I considered exposing a public method to clear failures and have the activity call it on pull-to-refresh. That would mean changing a second class for something the adapter can handle alone, so a time-based retry is the smaller fit.

I also considered keeping the error text in the item and only adding deduplication. That would leave the stuck-failure and polluted-model problems in place. I also considered a field on InformationItem for the load state, but the model is saved through InfoHelper and may be persisted. Its stored format is not mine to change here, so the state belongs in the adapter.

The success branch needs care because the activity may refill the list with fresh InformationItem objects while a fetch runs. The pending item then is no longer the one on screen, and its rebind would start a second fetch as soon as the first clears. So on success I write the content into the pending item and save it, as before. I also walk the current list and copy the content into any other item with the same info id whose content is still empty. Only the pending item is saved, so the number of saves per fetch stays at one. A success also clears any stale failure for that id.

An empty reply needs no special handling. The thread already turns null or empty content into -1, so the 0 branch in practice always carries text. I still keep the emptiness check. When it fails, the pending entry is cleared and no failure is recorded, so the next bind fetches again. That matches the old comment's description of an empty string. The -1 and -2 branches record their failure and call notifyDataSetChanged so the row rebinds and shows the text, as the old code did.

A caller can notice one difference. The error text is now set with setText instead of S.setHtmlContent. The text is a plain string from resources or a literal, not HTML, so the visible result should be the same. getItem on a failed row now returns an item with empty content instead of one holding the error string. That is the point of the change. The immediate bind of an empty row is unchanged: the content view is set to the empty string and a fetch starts, so a rebind of a recycled view for an item without content still yields "" in that TextView.

Several comments have to change with this. The class header describes the Handler writing an error text into the item, and I rewrite that part for single fetches, separate failures and retry. The comments inside the old per-bind Handler go away with it. The new fields and helpers each get a short comment in the file's style, and the comment about result codes moves next to the shared Handler. The comments inside GetContentThread stay true. I need imports for SystemClock, HashMap and Map.

For tests I would pin down four behaviours. Binding the same empty row several times while nothing has answered leaves exactly one pending fetch. A posted -2 for an id leaves that item's getContent() empty while the row's content view shows the error text. A bind after the retry delay clears the failure and starts a new fetch. A posted 0 with text fills both the pending item and a different list item with the same info id. The existing expectation that a freshly bound row without content shows "" must keep passing.

A second example covers failure. With the network down, an item with id 12 is bound. Today the thread posts -2, the item's content becomes the two error strings joined with a space, and every later bind shows them and never retries. A click then hands the activity that text as the content. With the new lines the item's content stays empty and the row shows the same joined text. Any bind of that row thirty seconds or more after the failure sends a new request, which succeeds once the network is back.

@@ -3,9 +3,11 @@
  * content, and favourite and share counts. Images come through AsyncBitmapLoader. The row's
  * ImageView is tagged with its url, and the load callback looks the view up by that tag in the
  * list, so a bitmap reaches only a row that still shows that url. When an item has no content,
- * getView starts a GetContentThread that fetches it by info id and posts a result code to a
- * Handler. The Handler writes the content or an error text into the item, saves fetched content
- * through InfoHelper, and calls notifyDataSetChanged so the row is bound again.
+ * getView starts a GetContentThread that fetches it by info id, unless a fetch for that id is
+ * already running. The thread posts a result code and the info id to the adapter's Handler.
+ * Fetched content is written into the item, saved through InfoHelper and bound again through
+ * notifyDataSetChanged. A failure is kept by info id apart from the item: the row shows its error
+ * text, and a bind after the retry delay fetches again.
  */
 package com.meldalix.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.meldalix.network.AsyncBitmapLoader;
 import com.meldalix.view.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnListAdapter extends BaseAdapter {
 
@@ -39,6 +44,25 @@
 	List<InformationItem> list;
 	PullToRefreshListView lv;
 	int type;
+
+	// A failed fetch is shown for this long before the next bind of the row tries again.
+	private static final long CONTENT_RETRY_DELAY_MS = 30 * 1000;
+
+	// Items whose content is being fetched, by info id. At most one fetch runs per id.
+	private final Map<Integer, InformationItem> pendingContent = new HashMap<Integer, InformationItem>();
+
+	// The last failure per info id. It is kept apart from the item so that an error text never
+	// becomes the item's content.
+	private final Map<Integer, ContentFailure> contentFailures = new HashMap<Integer, ContentFailure>();
+
+	// 0: content loaded, -1: loading failed, -2: network not available. arg1 holds the info id.
+	private final Handler contentHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onContentResult(msg.what, msg.arg1, msg.obj);
+		}
+	};
 
 	public ColumnListAdapter(Context ctx, List<InformationItem> list,
 			PullToRefreshListView lv, int type) {
@@ -140,41 +164,15 @@
 
 		
 		if (TextUtils.isEmpty(item.getContent())) {
-			holder.weiboContent.setText("");
-			// 0: content loaded, -1: loading failed, -2: network not available
-			Handler h = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					// The error text is stored as the item's content. The next bind then finds it
-					// non-empty, shows it as content and does not fetch again.
-					case -1:
-						item.setContent("loading error");
-						notifyDataSetChanged();
-						break;
-					case -2:
-						item.setContent(AppHelper.getString(R.string.info_network_error)+" "+AppHelper.getString(R.string.detailcontentloadingerror));
-						notifyDataSetChanged();
-						break;
-					case 0:
-
-						// The save and the redraw happen only for non-empty content. An empty
-						// string leaves the item empty, so the next bind starts another fetch.
-						if (!TextUtils.isEmpty(msg.obj.toString())) {
-							item.setContent(msg.obj.toString());
-							InfoHelper.saveInformation(item);
-							notifyDataSetChanged();
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			// A fetch starts on every bind of a row whose content is still empty. A row that comes
-			// back into view before the reply arrives therefore starts another thread.
-			new GetContentThread(item.getInfo_id(),h,ctx).start();
+			// A recent failure is shown as plain text. Otherwise the row stays empty while a
+			// fetch runs; a bind during a running fetch for the same id starts no other one.
+			String failure = currentFailure(item.getInfo_id());
+			if (failure != null) {
+				holder.weiboContent.setText(failure);
+			} else {
+				holder.weiboContent.setText("");
+				requestContent(item);
+			}
 			
 		} else {
 			S.setHtmlContent(holder.weiboContent, item.getContent());
@@ -188,6 +186,76 @@
 		
 
 		return convertView;
+	}
+
+	// Returns the error text of a failure younger than the retry delay, or null. An older
+	// failure is dropped so that the caller fetches again.
+	private String currentFailure(int infoId) {
+		ContentFailure failure = contentFailures.get(infoId);
+		if (failure == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - failure.time >= CONTENT_RETRY_DELAY_MS) {
+			contentFailures.remove(infoId);
+			return null;
+		}
+		return failure.text;
+	}
+
+	private void requestContent(InformationItem item) {
+		int infoId = item.getInfo_id();
+		if (pendingContent.containsKey(infoId)) {
+			return;
+		}
+		pendingContent.put(infoId, item);
+		new GetContentThread(infoId, contentHandler, ctx).start();
+	}
+
+	private void onContentResult(int what, int infoId, Object obj) {
+		InformationItem pending = pendingContent.remove(infoId);
+		switch (what) {
+		case -1:
+			contentFailures.put(infoId, new ContentFailure("loading error"));
+			notifyDataSetChanged();
+			break;
+		case -2:
+			contentFailures.put(infoId, new ContentFailure(AppHelper.getString(R.string.info_network_error)+" "+AppHelper.getString(R.string.detailcontentloadingerror)));
+			notifyDataSetChanged();
+			break;
+		case 0:
+			// The save and the redraw happen only for non-empty content. An empty string leaves
+			// the item empty and records no failure, so the next bind starts another fetch.
+			String content = obj == null ? null : obj.toString();
+			if (!TextUtils.isEmpty(content)) {
+				contentFailures.remove(infoId);
+				if (pending != null) {
+					pending.setContent(content);
+					InfoHelper.saveInformation(pending);
+				}
+				// The list may have been refilled with new objects for the same info while the
+				// fetch ran.
+				for (InformationItem other : list) {
+					if (other != pending && other.getInfo_id() == infoId
+							&& TextUtils.isEmpty(other.getContent())) {
+						other.setContent(content);
+					}
+				}
+				notifyDataSetChanged();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	static class ContentFailure {
+		final String text;
+		final long time;
+
+		ContentFailure(String text) {
+			this.text = text;
+			this.time = SystemClock.elapsedRealtime();
+		}
 	}
 
 	static class ColumnListViewHolder {
@@ -223,17 +291,17 @@
 					// A null or empty reply is reported as -1, the same code as a thrown
 					// ZMIV2Exception.
 					if(content!=null && !TextUtils.isEmpty(content)){
-						Message.obtain(h, 0,content).sendToTarget();
+						Message.obtain(h, 0, id, 0, content).sendToTarget();
 					}else{
-						Message.obtain(h, -1).sendToTarget();
+						Message.obtain(h, -1, id, 0).sendToTarget();
 					}
 				} catch (ZMIV2Exception e) {
 					e.printStackTrace();
-					Message.obtain(h, -1).sendToTarget();
+					Message.obtain(h, -1, id, 0).sendToTarget();
 				}
 			}else{
 				
-				Message.obtain(h, -2).sendToTarget();
+				Message.obtain(h, -2, id, 0).sendToTarget();
 			}
 		}
 
